The spacing between buttons in a table control's button panel is fixed at 5 pixels, so dense or roomy tables cannot adjust it. Let a panel's XML set it with a "gap" attribute in pixels, and let code set it too. Panels that specify nothing keep today's spacing.

The panel builds its layout in initialize with new FlowLayout(_orientation, 5, 0). The alignment comes from a field that both the XML and setOrientation can change, but the horizontal gap beside it is a literal. Changing it today means fetching the layout after initialize has run, casting it to FlowLayout and calling setHgap on it. The cause is simply that one of the two useful layout settings was never made configurable.

I treat the gap the way the alignment is already treated: a private field with a default, an optional attribute read in the Node constructor, and a setter. The field starts at 5, so a panel with no attribute and no setter call gets the same FlowLayout arguments as before. That matters because the owning table control also creates panels with the no-argument constructor, and subclasses reach the layout through super.initialize. I leave the vertical gap at 0, since the panel is meant to be a row. Like the orientation, the gap is read only when initialize builds the layout, so a later setter call does nothing to a panel already laid out, and the setter's comment has to say so.

Take three buttons, each 80 pixels wide, ignoring insets. FlowLayout applies its horizontal gap between components and also at both edges, so today the preferred width is 240 plus four gaps of 5, which is 260. With gap="12" the present constructor ignores the attribute and the width is still 260; afterwards it is 240 plus 48, which is 288. The comment above the layout call names 5 pixels, so it has to change as well.

A missing or blank attribute keeps the default. A value such as "wide" makes Integer.parseInt throw a NumberFormatException out of the constructor; I prefer that to silently showing the wrong spacing. Negative values go through to FlowLayout, which accepts them and overlaps the components. It still has to be checked that no existing panel XML carries a "gap" attribute for some other purpose. Tests should pin the layout's getHgap() at 5 by default, 12 for " 12 ", 5 for a blank value, and the setter's value when it is called before initialize.

@@ -51,6 +51,10 @@
      * builds the layout.
      */
     private int _orientation = FlowLayout.LEFT; 
+    /**
+     * Horizontal gap in pixels; stays 5 unless the XML or setButtonGap changes it.
+     */
+    private int _buttonGap = 5;
     /**
      * Insertion-ordered once initialize creates it, so handlers are notified in the sorted
      * component order; it holds only views whose handler is an IFxTableSelectionListener.
@@ -84,6 +88,18 @@
         } else if(orientString.compareToIgnoreCase("CENTER") == 0) {
         	_orientation = FlowLayout.CENTER;
         }
+        // A missing or blank gap keeps the default; anything else must be a whole number.
+        String gapString = FxXMLLoader.getAttributeValue(properties, "gap");
+        if(gapString != null && gapString.trim().length() > 0) {
+        	_buttonGap = Integer.parseInt(gapString.trim());
+        }
+    }
+
+    /**
+     * Takes the horizontal gap in pixels; like the orientation, it is read only by initialize.
+     */
+    public void setButtonGap(int buttonGap) {
+    	_buttonGap = buttonGap;
     }
     
     /**
@@ -151,8 +167,9 @@
         		} 
         	}
         }
-        // Puts a 5 pixel horizontal gap and no vertical gap between the buttons.
-        this.setLayout(new FlowLayout(_orientation, 5, 0));
+        // Puts the configured horizontal gap between the buttons and at both edges of the row, and
+        // no vertical gap.
+        this.setLayout(new FlowLayout(_orientation, _buttonGap, 0));
         // Registered last, so the first selection event already sees a complete button map.
         _tableControl.getTable().getSelectionModel().addListSelectionListener(_selectionListener);
     }
